When a scan comes back successfully but its content is missing, incomplete or of a kind the home screen does not handle, nothing appears on screen, so the user cannot tell whether the scan worked. Tell the user briefly what went wrong in each case.

The scan branch in onActivityResult acts only on content starting with "1" or "dingdanzhongxin". Everything else ends quietly: a null SCAN_RESULT skips the whole block, an unknown prefix matches neither condition, and any exception is only printed as a stack trace. The user has just pointed the camera at a code and returns to the same screen with no hint of what happened.

The "dingdanzhongxin" case has a further flaw. It indexes the result of split with [1] without checking that a second field exists, so a truncated code is dealt with only because the general catch swallows an IndexOutOfBoundsException. I could put a single message in the catch and leave that as it is, but an incomplete code is a foreseeable input and deserves its own wording. I therefore check the field count explicitly and keep the catch for what is truly unexpected, such as an originalValue of null being assigned to a non-null String. The utility library that supplies LogUtils also has ToastUtils, so a short toast needs only an import and no dialog for the user to dismiss.

Take the content "dingdanzhongxin" with no semicolon. Today split gives one element, [1] throws and the trace is printed; afterwards the size is 1, nothing is thrown and the user reads that the code is incomplete. The content "abc" does nothing today and afterwards is reported as unsupported. "dingdanzhongxin;42" still logs the full text and then "42", and content starting with "1" still opens the appointment route with the raw text.

Cancelled scans must stay silent, and they do, because the request code and RESULT_OK check sits outside all of this. The two comments that describe a missing extra and a missing semicolon have to change with the behaviour. A test should pin down one message each for a missing extra, an unknown prefix and a code without a semicolon, and none for the two inputs that are handled.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.yunmeibao.yunmeibao.R
@@ -940,7 +941,7 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             try {
                 // The scan result arrives as an HmsScan Parcelable under "SCAN_RESULT"; a missing
-                // extra gives null and nothing happens.
+                // extra gives null and the user is asked to scan again.
                 val obj = data?.getParcelableExtra("SCAN_RESULT") as HmsScan?
                 if (obj != null) {
                     Log.e("nihao", obj.originalValue)
@@ -948,18 +949,29 @@
                     // The prefix picks the action. Content beginning with "1" opens the
                     // appointment-unloading route with the raw text. The other prefix only logs
                     // the text and its second ";"-separated field; if there is no ";", split gives
-                    // one element, [1] throws, and the catch prints it.
+                    // one element and the user is told the code is incomplete. Any other content
+                    // is reported as unsupported.
                     if (content.startsWith("1")) {
                         ARouter.getInstance().build("/UI/AppointmentUnloadingActivity")
                             .withString("content", content)
                             .navigation()
                     } else if (content.startsWith("dingdanzhongxin")) {
                         LogUtils.e(content)
-                        LogUtils.e(content.split(";")[1])
-                    }
+                        val fields = content.split(";")
+                        if (fields.size > 1) {
+                            LogUtils.e(fields[1])
+                        } else {
+                            ToastUtils.showShort("二维码内容不完整，请重新扫描")
+                        }
+                    } else {
+                        ToastUtils.showShort("暂不支持该二维码")
+                    }
+                } else {
+                    ToastUtils.showShort("未获取到扫码结果，请重新扫描")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtils.showShort("扫码结果处理失败，请重新扫描")
             }
         }
     }
